The diet view model observer trusts everything it is handed. A kind other than 6 or 7 quietly takes the profile branch. A fragment of the wrong type only fails with a cast error on the first delivery. A null list throws on the first call to isEmpty. A null first goal or user throws as soon as a field is read. Empty or undecodable image bytes still become a frame background. Wrong wiring should fail where the observer is built, and bad data should leave the forms as they are instead of crashing the screen.

Today the constructor stores kind and target without looking at them. onChanged switches on kind with cases 6 and 7, and a default that handles everything else as the profile case. Each branch casts target to the fragment type it expects. So building an observer with kind 9, or with kind 6 and a profile fragment, succeeds. The mistake only shows later. Kind 9 with a D_ProfileFragment is silently treated as a profile observer. Kind 6 with the wrong fragment throws ClassCastException inside onChanged, on whatever thread LiveData dispatches on, far from the line that wired it up.

I want the constructor to reject both mistakes. It should accept exactly kinds 6, 7 and 8, and require target to be an instance of the matching fragment class. Otherwise it throws IllegalArgumentException with a message naming the kind and, for a mismatched target, the expected class and what arrived. A small static helper keeps the three checks from repeating the same message code. The three known callers pass 6 with a D_GoalFragment, 7 with a D_HistoryFragment and 8 with a D_ProfileFragment, so all of them keep working. Once construction guarantees the kind, the profile branch becomes an explicit case 8. The switch needs no default, and the comment claiming any other kind reaches the profile branch has to go. The header comment also says any kind other than 6 or 7 takes the profile branch, so it needs rewriting too.

I considered keeping the default branch and adding instanceof checks inside onChanged that simply return on a mismatch. That would hide the wiring error even more thoroughly than today, because nothing would happen at all. Failing at construction is the honest place, since kind and target never change after it.

The second problem is the delivered value. LiveData allows null values, and a view model that posts null before its query completes is common enough. Today a null value throws NullPointerException at value.isEmpty() in the goal and profile branches. In the history branch it throws inside new ArrayList<>(null). I treat null as an empty list by binding a local items to Collections.emptyList() when value is null, and using items everywhere after that. For goal and profile, empty already means "leave form and field unchanged", so null gets the same meaning. For history, an empty list goes to showHistory, which is presumably how it shows a day with no dinner. That still has to be checked against showHistory, but it is the same input an empty query would produce.

Inside the goal and profile branches, only the first element is read. If it is null, today's code stores null into fragment.goal or fragment.profile and then throws on goal.targetWeight or user.name. I extend the existing emptiness check so that a null first element also leaves the form and the stored field untouched. That keeps the invariant that goal and profile only ever hold something that was actually displayed. Elements of the wrong class are still cast without a check, and the header says so. Whether a list of the wrong element type can arrive is a matter of the view model's typing, not of this observer.

The photo is the last spot. Today the guard only asks whether user.image is non-null and the fragment has a context. Take an empty array, new byte[0]. BitmapFactory.decodeByteArray returns null for it, and the same happens for bytes that are not an image. That null bitmap is then passed to RoundedBitmapDrawableFactory.create, and the result replaces the frame's background, probably wiping a photo that was shown before with an empty drawable. Under the new lines an empty array is skipped by a length check. The decoded Bitmap is held in a local and only wrapped, made circular and set as the background when it is non-null. Undecodable bytes therefore leave the frame exactly as it was. This needs an import of android.graphics.Bitmap next to BitmapFactory, and java.util.Collections for the empty list.

Two concrete cases show the difference. With value null and kind 6, the present code throws NullPointerException from value.isEmpty(). The new code sees an empty items list and returns without touching the target weight or weeks fields. With a single user whose image is new byte[0], the present code fills the name, age, height and weight inputs and then sets a drawable built around a null bitmap. The new code fills the same four inputs and leaves photoFrame alone.

Nothing else changes. The text written into each input is the same String.valueOf or name as before. The history branch still copies the list and passes the same three binding views. Observers built the way the fragments build them behave identically for well-formed data.

Tests should pin down several things. The constructor must throw IllegalArgumentException for an unknown kind such as 9, and for a known kind with a mismatched or null target. onChanged(null) must not throw for any of the three kinds. A goal or user list whose first entry is null must leave fragment.goal or fragment.profile unchanged. A user with an empty or garbage image must not change photoFrame's background. A user with valid bytes must still get the circular photo.

@@ -1,11 +1,13 @@
 /*
- * Dispatches each delivered list by kind to the fragment in target, cast without a check to the
- * type that kind expects; any kind other than 6 or 7 takes the profile branch. The goal and
- * profile branches read only the first element and also keep it in the fragment's goal or profile
- * field.
+ * Dispatches each delivered list by kind to the fragment in target. The constructor accepts only
+ * kinds 6, 7 and 8, each with a target of the fragment type that kind expects. A null list is
+ * treated as an empty one; list elements are still cast without a check to the type that kind
+ * expects. The goal and profile branches read only the first element, ignore a null one, and also
+ * keep it in the fragment's goal or profile field.
  */
 package observers;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
@@ -17,6 +19,7 @@
 import com.jalvibex.diet.fragments.D_ProfileFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.meal.history.MealHistoryEntity;
@@ -32,18 +35,41 @@
     public final Object target;
 
     public ViewModelObserver(int kind, Object target) {
+        switch (kind) {
+            case 6:
+                requireTarget(kind, target, D_GoalFragment.class);
+                break;
+            case 7:
+                requireTarget(kind, target, D_HistoryFragment.class);
+                break;
+            case 8:
+                requireTarget(kind, target, D_ProfileFragment.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown observer kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    private static void requireTarget(int kind, Object target, Class<?> expected) {
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
     @Override
     public void onChanged(List<?> value) {
+        // LiveData may deliver null; it is handled like an empty list.
+        List<?> items = value == null ? Collections.emptyList() : value;
         switch (kind) {
             case 6: {
                 D_GoalFragment fragment = (D_GoalFragment) target;
-                // An empty goal list leaves both the form and fragment.goal unchanged.
-                if (!value.isEmpty()) {
-                    Goal goal = (Goal) value.get(0);
+                // An empty goal list, or one whose first entry is null, leaves both the form and
+                // fragment.goal unchanged.
+                if (!items.isEmpty() && items.get(0) != null) {
+                    Goal goal = (Goal) items.get(0);
                     fragment.goal = goal;
                     fragment.binding.userTargetWeight.setText(String.valueOf(goal.targetWeight));
                     fragment.binding.userTargetDay.setText(String.valueOf(goal.weeksToGoal));
@@ -52,31 +78,35 @@
             }
             case 7: {
                 D_HistoryFragment fragment = (D_HistoryFragment) target;
-                // The raw list is cast to meal entries without a check and copied, then shown with
-                // the summary card, summary value text and summary list.
-                fragment.showHistory(new ArrayList<>((List<MealHistoryEntity>) value), fragment.binding.summaryCard, fragment.binding.summaryValue, fragment.binding.summaryRecyclerView);
+                // The list (empty when null was delivered) is cast to meal entries without a check
+                // and copied, then shown with the summary card, summary value text and summary list.
+                fragment.showHistory(new ArrayList<>((List<MealHistoryEntity>) items), fragment.binding.summaryCard, fragment.binding.summaryValue, fragment.binding.summaryRecyclerView);
                 break;
             }
-            // Reached by kind 8 and by any other kind not listed above.
-            default: {
+            // Kind 8; the constructor admits no other kinds.
+            case 8: {
                 D_ProfileFragment fragment = (D_ProfileFragment) target;
-                if (!value.isEmpty()) {
-                    User user = (User) value.get(0);
+                // An empty user list, or one whose first entry is null, leaves both the form and
+                // fragment.profile unchanged.
+                if (!items.isEmpty() && items.get(0) != null) {
+                    User user = (User) items.get(0);
                     fragment.profile = user;
                     fragment.binding.nameInput.setText(user.name);
                     fragment.binding.ageInput.setText(String.valueOf(user.age));
                     fragment.binding.heightInput.setText(String.valueOf(user.height));
                     fragment.binding.weightInput.setText(String.valueOf(user.weight));
-                    // No photo is drawn when the user has no stored image or the fragment has no
-                    // context, since getResources needs the context.
-                    if (user.image != null && fragment.getContext() != null) {
-                        // The stored image bytes are decoded into a bitmap and wrapped so that
-                        // setCircular clips it to a circle before it becomes the frame's
-                        // background.
-                        RoundedBitmapDrawable photo = RoundedBitmapDrawableFactory.create(fragment.getResources(),
-                                BitmapFactory.decodeByteArray(user.image, 0, user.image.length));
-                        photo.setCircular(true);
-                        fragment.binding.photoFrame.setBackground(photo);
+                    // No photo is drawn when the user has no stored image, the stored image is
+                    // empty, or the fragment has no context, since getResources needs the context.
+                    if (user.image != null && user.image.length > 0 && fragment.getContext() != null) {
+                        Bitmap bitmap = BitmapFactory.decodeByteArray(user.image, 0, user.image.length);
+                        // Bytes that do not decode to an image leave the frame as it is. A decoded
+                        // bitmap is wrapped so that setCircular clips it to a circle before it
+                        // becomes the frame's background.
+                        if (bitmap != null) {
+                            RoundedBitmapDrawable photo = RoundedBitmapDrawableFactory.create(fragment.getResources(), bitmap);
+                            photo.setCircular(true);
+                            fragment.binding.photoFrame.setBackground(photo);
+                        }
                     }
                 }
                 break;
